The login code arrives by email, so the user has to leave this page to read it. Coming back is awkward today: a copied code must still be typed by hand, and if the system recreated the page meanwhile, it requests another code at once, which can make the copied one useless.

When the user returns with a freshly copied six-digit code, it should be filled in and submitted as if typed, on Android 8.0 and later. Old clips, half-typed input and running logins must be left alone. A page recreated within ten minutes of sending a code should not request another, and an active resend countdown should start again.

The page depends on the user leaving it. It sends a code to the address in content, and the user usually has to open a mail app to read that code. The present lines support only one way back, which is typing. The text watcher on ciedvInput starts loginByEmail when the length reaches 6, and nothing in these lines looks at what the user copied.

The second half of the problem sits in bindDataEvent, whose first statement is an unconditional requestVerificationCode(). initView receives savedInstanceState, but the lines around the content assignment do not read it. A page that is recreated while the user is in the mail app therefore sends a new request as soon as it returns. The server probably invalidates the earlier code at that point, so the user comes back holding a dead one. Filling copied codes without fixing this would fail in exactly the situation where it is most useful.

I read the clipboard in onWindowFocusChanged rather than in onResume. Since Android 10 an app can read the clipboard only while it has input focus, and onResume can run before the window gains it. Focus also returns after the notification shade closes, which covers a code copied from a mail notification without leaving the page at all.

The main risk is taking the wrong clip, so age matters. ClipDescription.timestamp gives the copy time in the same time base as System.currentTimeMillis(), and I compare it with the time at which the newest successful request was started. That property exists only from API 26. On older versions I cannot tell a fresh clip from an old one, so the page does nothing there and typing remains the way in. Guessing on those versions would submit stale numbers.

I record the start of a request separately from the time of a sent code. requestStartedAt is set just before requestSmsCode, and finishCodeRequest copies it into codeSentAt only on success. A failed resend therefore leaves the earlier code usable. If smsCodeState delivers an old success again to a recreated page, which it probably does when the view model survives, requestStartedAt is 0 and the restored codeSentAt is not moved forward. While a request is unanswered I do not fill anything, because the copied code may be about to be replaced.

Each clip may be examined only once, and this is essential. A rejected code hides the loading view, and if that view is a separate window, the page regains focus at that moment. Without a memory of the clip, the same wrong code would be filled and submitted again, possibly without end. handledClipAt holds the copy time of the last examined clip and is stored before the text is read. This also avoids repeated reads of an unrelated clip, which matters because recent Android versions show the user a notice on such access.

The state of the input decides as well. With 1 to 5 characters present, the user is typing and I leave the field alone. With 0 characters I fill it. With 6 characters and no login running, the code on screen has been rejected, so a newly copied one may replace it, unless it is the same code. loginRunning follows loginState: loading sets it and an error clears it. A success leaves it set, so nothing is submitted while the page waits to close.

For the text itself I look for a run of exactly six ASCII digits that touches no other ASCII letter or digit. The number of distinct matches has to be one. "Order 1234567, code 482913" gives 482913, because the seven-digit number does not match. A text with both 482913 and 551200 gives nothing, since choosing between them would be a guess. I use only the text of the first clip item and do not coerce it, because coercion can open a content URI.

Here is a concrete case. Suppose the request starts at 1,000,000 ms and succeeds, and the user copies "Your code is 482913" at 1,045,000 ms. Today the field is still empty when the user returns, and six characters must be typed. With the new lines, 1,045,000 is greater than both codeSentAt and the initial handledClipAt of 0, so setText receives "482913". The existing watcher sees length 6 and calls loginByEmail with content, an empty string and the code. I reuse the watcher instead of calling the view model directly, so both routes submit in the same way.

Now suppose the page is recreated 45 seconds after that request started. Today requestSmsCode runs again. With the new lines the saved age is 45,000 ms, which lies within the limit of 600,000 ms, so codeSentAt is restored and no request goes out. If the user returns after 25 minutes, the age is 1,500,000 ms, the saved time is dropped, and the page requests a fresh code as it does now. A negative age, caused by a clock that was set back, is dropped in the same way.

Ten minutes is my own choice, and the real lifetime of a code on the server should be checked against it. If the server's limit is shorter, the cost is modest, because the user sees a rejection and can ask for a new code. When a request is still unanswered at save time, I store 0, so the recreated page asks again as it does today.

Skipping the request must not give the user a way around the resend countdown. Today the countdown starts only in the success branch of smsCodeState, so a restored page without a request could show an enabled button. I save whether the button was disabled and, if it was, start the countdown again from its beginning. I considered resuming with the remaining time, but the timer is used here only through setOnFinishListener, stop() and start(), and replacing it for that purpose is not worth it. The user waits no longer than after the automatic request that happens now.

The three statements that disable the button and restart the timer are needed in two places, so they move into startResendCountdown. The literal 6 in the watcher becomes a constant that the pattern and the partial-input check share, so the three cannot drift apart. The header comment and the comment on the lazy timer both describe the old start of the page, and they have to be corrected along with it. The class name and content stay as they are, which matters because LoginByEmailActivity finishes this page by its class.

Tests should pin down the refusals at least as firmly as the success. A clip copied before the request, a clip already examined, an input of 3 characters and a running login must each leave the field unchanged. A fresh clip with one code must cause exactly one login, even when the window gains focus again after a rejection. For recreation, a test should check that no request is sent at an age of 45,000 ms, that one is sent at 1,500,000 ms, and that a disabled resend button is disabled again.

@@ -1,15 +1,21 @@
 /*
  * Logs the user in with a code sent to the address passed in the "content" intent extra. initView
- * stores that extra and shows it in the title, and bindDataEvent immediately requests a code and
- * observes two view-model states. A successful code request disables the resend button and runs a
- * countdown that re-enables it. Typing the sixth character of the code starts the login
- * automatically. The page does not close on the login state itself; it closes one second after an
+ * stores that extra and shows it in the title, and bindDataEvent observes two view-model states and
+ * requests a code, unless the page was recreated shortly after one was sent. A successful code
+ * request disables the resend button and runs a countdown that re-enables it. Typing the sixth
+ * character of the code starts the login automatically, and so does returning to the page with a
+ * freshly copied code on the clipboard.
+ *
+ * The page does not close on the login state itself; it closes one second after an
  * EventBus LoginEvent reports loggedIn, so it registers with EventBus in initView and unregisters
  * in onDestroy.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,8 +58,38 @@
      * passed unchanged to both requestSmsCode and loginByEmail.
      */
     internal var content: String=""
-    /**
-     * Built lazily, on the first successful code request. It drives the get-code text view,
+
+    /**
+     * Wall-clock time at which the unanswered code request was started, or 0 when no request is
+     * waiting for its result.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Wall-clock time at which the request for the newest sent code was started, or 0 when no code
+     * was sent. It survives recreation of the page, and only clips copied after it are used.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Copy time of the last clip that was examined. Each clip is examined once, so a rejected code
+     * is not filled in again whenever the window regains focus.
+     */
+    private var handledClipAt = 0L
+
+    /**
+     * True from the loading state of a login until its error. It stays true after a success,
+     * because the page is about to close then.
+     */
+    private var loginRunning = false
+
+    /**
+     * True when the page was recreated while the resend button was disabled by the countdown.
+     */
+    private var resumeCountdown = false
+
+    /**
+     * Built lazily, when the resend countdown first starts. It drives the get-code text view,
      * follows the activity lifecycle, and re-enables the button when it finishes.
      */
     private val smsCountdownTimer by lazy {
@@ -72,10 +108,15 @@
 
     /**
      * requestVerificationCode sends whatever content holds at this moment, so content must already
-     * have been read from the intent.
+     * have been read from the intent. A page recreated shortly after a code was sent keeps that
+     * code, because the user may be coming back from the mail app with it.
      */
     override fun bindDataEvent() {
-        requestVerificationCode()
+        if (codeSentAt == 0L) {
+            requestVerificationCode()
+        } else if (resumeCountdown) {
+            startResendCountdown()
+        }
         // On success the login observer only shows a toast and reports; closing the page is left
         // to onEventMainThread. Every error hides loading and marks the code input as wrong,
         // whatever the code.
@@ -86,6 +127,7 @@
             },
             error = { code, e ->
                 hideLoadingView()
+                loginRunning = false
                 vBinding.ciedvInput.onInputError()
                 when(code) {
                     // A null code gets no message and no report, but the input is still marked
@@ -112,7 +154,10 @@
 
                 }
             },
-            loading = { showLoadingView() },
+            loading = {
+                loginRunning = true
+                showLoadingView()
+            },
         )
         // On success the button is disabled and the timer is stopped and then started again on
         // each success. Errors hide loading and set the shared error tip.
@@ -120,16 +165,16 @@
             success = {
                 hideLoadingView()
                 ToastTips.showLong(getString(R.string.account_verification_code_success))
+                finishCodeRequest(true)
                 // 成功后禁用按钮并启动倒计时
-                updateGetCodeButton(true)
-                smsCountdownTimer.stop()
-                smsCountdownTimer.start()
+                startResendCountdown()
                 EventsReporter.accountLogin("登录邮箱验证-获取验证码成功")
             },
             error = { code, e ->
                 hideLoadingView()
+                finishCodeRequest(false)
                 when(code) {
-                    // A null code only hides the loading view.
+                    // A null code shows no tip and sends no report.
                     null -> {}
                     "DomainError", "1001" -> {
                         if (!NetworkUtils.isConnected(this)) {
@@ -165,7 +210,7 @@
             // sends the login; deleting one digit and retyping it sends the login again.
             override fun afterTextChanged(s: Editable) {
                 // 输入完整后自动触发登录
-                if (vBinding.ciedvInput.getText()?.length == 6) {
+                if (vBinding.ciedvInput.getText()?.length == CODE_LENGTH) {
                     EventsReporter.accountLogin("登录邮箱验证-自动验证登录")
                     // The second argument is always passed as an empty string.
                     loginViewModel.loginByEmail(content,"",vBinding.ciedvInput.text.toString())
@@ -187,6 +232,7 @@
         window?.setStatusBarColor(Color.TRANSPARENT)
         // 读取传入的 content 参数
         content = intent.getStringExtra("content") ?: ""
+        restoreCodeSession(savedInstanceState)
         // 设置标题文本，包含 content
         vBinding.tvVerificationTitle.text =
             getString(R.string.account_login_verification_title, content)
@@ -208,7 +254,96 @@
             return
         }
         // 调用viewModel请求验证码
+        requestStartedAt = System.currentTimeMillis()
         loginViewModel.requestSmsCode(content)
+    }
+
+    /**
+     * 验证码请求结束，成功时记录该验证码的请求时间
+     * @param sent 验证码是否发送成功
+     */
+    private fun finishCodeRequest(sent: Boolean) {
+        // A success without a pending request is an earlier result delivered again, for example to
+        // a recreated page, and must not move codeSentAt.
+        if (sent && requestStartedAt > 0L) {
+            codeSentAt = requestStartedAt
+        }
+        requestStartedAt = 0L
+    }
+
+    /**
+     * 禁用获取验证码按钮并重新开始倒计时
+     */
+    private fun startResendCountdown() {
+        updateGetCodeButton(true)
+        smsCountdownTimer.stop()
+        smsCountdownTimer.start()
+    }
+
+    /**
+     * 页面重建时恢复已发送的验证码信息
+     */
+    private fun restoreCodeSession(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val sentAt = savedState.getLong(KEY_CODE_SENT_AT)
+        val age = System.currentTimeMillis() - sentAt
+        // This also drops a saved time of 0 and a time in the future after a clock change. In all
+        // these cases bindDataEvent requests a new code.
+        if (age !in 0L..CODE_KEEP_MILLIS) {
+            return
+        }
+        codeSentAt = sentAt
+        handledClipAt = savedState.getLong(KEY_HANDLED_CLIP_AT)
+        resumeCountdown = savedState.getBoolean(KEY_COUNTDOWN_RUNNING)
+    }
+
+    /**
+     * 从剪贴板填充刚复制的验证码，填充后由输入监听自动触发登录
+     */
+    private fun fillCodeFromClipboard() {
+        // Before Android 8.0 a clip has no copy time, so an old clip cannot be told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (codeSentAt == 0L || requestStartedAt > 0L || loginRunning) {
+            return
+        }
+        // A partly typed code is left alone. A complete one was rejected, since no login is
+        // running, and may be replaced.
+        val currentText = vBinding.ciedvInput.text.toString()
+        if (currentText.length in 1 until CODE_LENGTH) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val description = clipboard.primaryClipDescription ?: return
+        val copiedAt = description.timestamp
+        if (copiedAt <= codeSentAt || copiedAt <= handledClipAt) {
+            return
+        }
+        handledClipAt = copiedAt
+        if (!description.hasMimeType("text/*")) {
+            return
+        }
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) {
+            return
+        }
+        val code = findCode(clip.getItemAt(0).text) ?: return
+        if (code != currentText) {
+            vBinding.ciedvInput.setText(code)
+        }
+    }
+
+    /**
+     * 从文本中提取验证码，没有或存在多个不同的候选时返回 null
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     /**
@@ -274,6 +409,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The clipboard can only be read while the window has focus, so copied codes are looked for
+     * here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    /**保存验证码发送状态**/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an unanswered request may be lost with the page, so 0 is saved then and
+        // the recreated page requests a code again.
+        outState.putLong(KEY_CODE_SENT_AT, if (requestStartedAt == 0L) codeSentAt else 0L)
+        outState.putLong(KEY_HANDLED_CLIP_AT, handledClipAt)
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, !vBinding.tvBtnGetVerificationCode.isEnabled)
+    }
+
     /**恢复输入状态**/
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -301,4 +457,19 @@
     }
 
     override fun getViewBinding() = ActivityAccountLoginVerificationBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**验证码长度**/
+        const val CODE_LENGTH = 6
+
+        /**页面重建后，已发送的验证码继续使用的最长时间**/
+        const val CODE_KEEP_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val KEY_HANDLED_CLIP_AT = "handled_clip_at"
+        const val KEY_COUNTDOWN_RUNNING = "countdown_running"
+
+        // Matches a run of exactly CODE_LENGTH digits that is not part of a longer word or number.
+        val CODE_PATTERN = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+    }
 }
